A subject entry says "no marathon boost" with a null boost text, but an empty or whitespace-only text is kept as if it were a real one. Anything that checks for null then takes such an entry as boosted, with nothing to show, and the entry compares unequal to an otherwise identical one without a boost.

A boost text that is null, empty or made only of blanks, no-break spaces included, should always mean no boost: it reads as null, and such entries are equal. Texts with real content must stay exactly as given, surrounding spaces included. The other four values must not change.

The boost text is the one optional value in this entry, and null is how the class expresses that it is absent. The hash shows this directly: it takes marathonBoostDescription == null as a case of its own and contributes 0 for it. The header also calls the text optional. So anyone reading the entry has good reason to test for null and treat everything else as text worth showing.

The constructor does not hold up that meaning. It assigns marathonBoostDescription straight from its argument, and the header says outright that no argument is checked. An empty string or a few spaces therefore becomes a second and third way of saying "no boost", and a null check does not catch either. On screen that probably ends as an empty boost label or a gap where one would sit, though I would have to check the views to be sure.

Equality suffers as well. The last comparison in equals hands the two stored texts to Checks.areEqual, which presumably treats null and an empty string as different. Two entries with the same id, name, image and progress then differ only because one source sent null and the other an empty string. If a list compares entries to decide what to redraw, it would probably redraw an item that looks the same as before.

Take an entry built with an empty boost text. Today the field holds the empty string, the entry is unequal to its null twin, and yet both add 0 to the hash, because an empty string hashes to 0. With a single space the field holds that space and the hash contribution is 32, so even the hashes part ways. Once blanks are turned into null on the way in, both inputs leave the field null, the contribution is 0 in both cases, and both entries equal the one built with null.

The right place for this is the constructor. The field is public and final, so code can read it without going through any getter, and callers do read fields of this class directly: the navigation handler takes id and name that way. Cleaning the value only in a getter would leave the field, equals, the hash and toString on the raw text. Loosening equals alone would be worse, since a single space and null would then be equal with different hashes, unless the hash were bent in the same way. With one conversion at construction, every later reader sees the same value and the comparison code can stay as it is.

I could also ask whoever builds the entry to clean the text first. The banner presenter builds entries itself, and there are probably other places that do, so the rule would have to be repeated and would be forgotten somewhere. The entry is what gives null its meaning, so it should be what guarantees it.

What counts as blank needs some care. The text is meant for display and is probably localised, so a no-break space is a realistic stray character. String.trim only strips characters up to the ordinary space and would let a lone no-break space through. Character.isWhitespace leaves out the no-break spaces too, while Character.isSpaceChar accepts them but rejects tabs and newlines. A character is therefore blank when either test accepts it. Walking over single chars is enough, because a surrogate half passes neither test and so counts as content, which is right for an emoji. A zero-width space also counts as content; I leave that alone, since it is a formatting character and not a space in either test.

A text with real content has to come back untouched. For a text such as " x2 today " the check stops at the "x" and returns the same string, with its outer spaces. Trimming it would be tempting, but it would alter texts that work today, and nothing in the problem calls for that. The other four arguments also keep being stored as they come. A blank name or image URL may be questionable, but null has no agreed meaning for those here, so converting them would be a guess.

What a caller can notice is limited to blank input: the field reads null where it used to hold the blank text, equality with the null entry now holds, the hash changes for whitespace-only texts, and toString receives null for that value, which it probably prints the way it already does for entries without a boost. Code that reads the text without expecting null would be wrong already, because null is accepted and hashed today. The entity with the URL and orientation flag may well carry the same weakness; that is worth checking separately.

The comments have to follow. The header's claim that the constructor runs no checks stops being true, so it should state the one conversion and say that the rest is stored unchecked. The field deserves a sentence on what null means, and short remarks at the comparison and the hash spare the next reader from wondering whether blanks need handling there.

A test should build entries with null, an empty string, a single space, a tab with a newline, and a no-break space, then assert that the field is null each time and that all of them are equal with equal hashes. A second case should pass " x2 today " and expect exactly that string back. A third should confirm that a real text still makes an entry unequal to one without a boost, so that the conversion cannot quietly swallow content.

@@ -1,8 +1,10 @@
 /*
  * Immutable subject entry with an id, name, image URL, progress state and optional marathon boost
  * text. It serves the SubjectUiEntity getters but lacks SubjectAdvancedUiEntity's URL and
- * orientation fields. Its constructor runs no checks on any argument. equals, hashCode and
- * toString cover all five fields in declaration order.
+ * orientation fields. Its constructor stores a blank boost text as null, so that null is the only
+ * way an entry says it has no boost. The other four arguments are stored as given, without any
+ * checks. equals, hashCode and toString cover all five fields in declaration order and work on the
+ * stored boost text.
  */
 package app.ui.entity;
 
@@ -19,6 +21,10 @@
     public final String name;
     public final String imageUrl;
     public final ProgressBarState progressState;
+    /**
+     * Boost text to show with the subject, exactly as it was passed in, or null when the subject
+     * has no marathon boost. It is never empty and never consists of blanks only.
+     */
     public final String marathonBoostDescription;
 
     public SubjectClassicUiEntity(long id, String name, String imageUrl, ProgressBarState progressState, String marathonBoostDescription) {
@@ -26,7 +32,9 @@
         this.name = name;
         this.imageUrl = imageUrl;
         this.progressState = progressState;
-        this.marathonBoostDescription = marathonBoostDescription;
+        // The field is public, so the text is settled here and not in the getter. Every reader of
+        // the entry then sees the same value.
+        this.marathonBoostDescription = boostTextOrNull(marathonBoostDescription);
     }
 
     @Override
@@ -74,6 +82,8 @@
         if(!Checks.areEqual(this.progressState, ((SubjectClassicUiEntity)o).progressState)) {
             return false;
         }
+        // Blank boost texts are already null on both sides, so an entry built with a blank text
+        // matches one built with null.
         return Checks.areEqual(this.marathonBoostDescription, ((SubjectClassicUiEntity)o).marathonBoostDescription);
     }
 
@@ -84,7 +94,8 @@
         int progressHash = this.progressState.hashCode();
         String marathonBoostDescription = this.marathonBoostDescription;
         // Combines id * 31, then name, then imageUrl, adds the progress hash, multiplies by 0x1F
-        // and adds the boost text hash, which is 0 when null. This is the advanced entity's layout
+        // and adds the boost text hash, which is 0 when null, that is, when there is no boost. A
+        // blank text was stored as null and so adds 0 too. This is the advanced entity's layout
         // without url and the orientation flag.
         return (progressHash + HashUtils.addString(HashUtils.addString(Long.hashCode(this.id) * 0x1F, this.name, 0x1F), this.imageUrl, 0x1F)) * 0x1F + (marathonBoostDescription == null ? 0 : marathonBoostDescription.hashCode());
     }
@@ -102,4 +113,30 @@
         builder.append(", marathonBoostDescription=");
         return StringAppender.appendStringAndClose(builder, this.marathonBoostDescription, ")");
     }
+
+    /**
+     * Returns the boost text itself when it has at least one character that is not blank, and null
+     * when it is null, empty or made of blanks only. Spaces around real content are kept.
+     */
+    private static String boostTextOrNull(String text) {
+        if(text == null) {
+            return null;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            if(!isBlank(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a character only takes up room in a text. Surrogates are never blank, so
+     * checking single chars is enough.
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, while isSpaceChar leaves out tabs and
+        // newlines. Both are needed to cover all of them.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
